The glitch-text drawing in the HUD overlay is copied six times: once for the world event message and five times in the intro text, one main line plus a loop of three faint copies each. The full-screen fill call is also repeated, as is a long expression that packs an alpha over white. Every copy spells out the same centring, jitter ranges, z levels and colour maths, so adjusting the effect means touching six places and risking drift. The overlay should draw exactly as it does today, with each piece of that layout written once.

The overlay draws "glitch" text in two situations. One is the world event message when TextOverlayEventShow is set. The other is the intro text, which picks one of five translation keys. In every case the shape is identical. One renderTexts call draws a main line at zLevel 1 and scale 1.75. Its x is the window's scaled width over two, minus half the measured width times 1.75. Its y is the scaled height over two, minus half the line height times 1.75, plus a -5..5 jitter. Its alpha is drawn from 205..255. A loop of three then draws faint copies at zLevel 2, each with its own -5..5 x jitter, -7..7 y jitter and alpha 25..75. Each renderTexts call is a single very long line, and the whole pattern appears six times.

The variants differ in only three ways. The first is how the width is measured: the event text uses m_92895_ on the message String, and the intro lines use m_92852_ on the Component. The second is a horizontal shift. The intro.4 and intro.2 lines add GlichX, mooncore and intro.3 add 4f, and intro.1 and the event text add nothing. The third is a vertical shift: GlichY for intro.4 and intro.2, and nothing otherwise. Everything else is character-for-character the same. That includes the colour expression ((alpha << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), which is simply the alpha over 0xFFFFFF. The error text builds its colour with the same expression from opecity.

With this much copying, any tweak to the effect, such as a different scale, jitter range or number of copies, has to be repeated exactly six times. A missed copy would be almost invisible in review because the lines are too long to compare by eye. Full-screen fills have the same problem on a smaller scale. The zap flash, both fake-crash colours, the dark-blue fill and the black fill each repeat renderRectangle(0, 0, m_85445_(), m_85446_(), z, colour) and differ only in z and colour.

I plan three small private helpers next to renderTexts. The first, whiteWithAlpha, returns the alpha shifted into the top byte and masked, ORed with 0x00FFFFFF. That is bit-for-bit what the long expression produces. The second, renderFullScreen, takes a zLevel and a colour and forwards to renderRectangle with the window's scaled extents. The third, renderGlitchText, takes the text, its measured width, a float x offset and an int y offset, and draws the main line and three copies. A thin renderIntroLine wraps it for the intro: it builds the translatable Component once, measures it with m_92852_, and passes getString() as the text. Each intro branch then becomes one call with its key and offsets. The GlichX and GlichY draws stay in introText, so the shared-offset comment stays true where it stands.

Keeping the width a parameter is deliberate, rather than measuring inside the helper. The event text measures a String with m_92895_, and the intro measures a Component with m_92852_. Forcing one of them onto the other method could change the centring if the two ever disagree, and I want this to be a pure restructuring. Likewise, the offsets stay split as a float x and an int y to mirror the arithmetic that exists now.

Because this is meant to change no pixel, the exact evaluation order of the casts matters. Today the main x is (float)((W / 2.0) - ((width * 1.75f) / 2f)), with the offset then added in float: + GlichX, + 4f, or nothing. The helper computes that same float as baseX and draws the main line at baseX + offsetX. Adding 0f leaves the value unchanged. The copies today are baseX + offset + jitter, added left to right, and the helper uses baseX + offsetX + jitter in the same order. For y, today's expression stays in double until the final cast: ((H / 2.0) - ((lh * 1.75) / 2f) + GlichY) + jitter. The helper keeps a double baseY = (H / 2.0) - ((lh * 1.75) / 2f) + offsetY and casts baseY + jitter, which is the same sum in the same order. An int offsetY of 0 adds nothing to a double.

A worked example, taking the event text with a scaled width of 400 and a message width of 40. Today baseX is 200 - 35 = 165, the main line starts at 165, and a copy with jitter -3 starts at 162. With the helper, baseX is again 165, 165 + 0f is 165, and 165 + 0f - 3 is 162. For intro.3 with a measured width of 60 at the same window size, today gives 200 - 52.5 = 147.5, then + 4f = 151.5. The helper gives baseX 147.5 and offsetX 4f, which is also 151.5. For colour, an alpha of 230 produces 0xE6FFFFFF under both the long expression and whiteWithAlpha. For the error text at errorTimer 5, opecity is max(4, 255 - 51) = 204, giving 0xCCFFFFFF either way.

The random draws do not need to stay in their old evaluation order. Every jitter and alpha comes from Mth.m_216271_ on a fresh RandomSource.m_216327_(), so the draws are independent, and reordering them changes no distribution. The helper still draws one y jitter and one alpha for the main line, and one x jitter, one y jitter and one alpha per copy. That is the same number of draws per frame with the same ranges.

renderFullScreen reads Minecraft.m_91087_().m_91268_() at call time, as the inline calls do now. A resized window is therefore picked up on the next frame, just as today. It goes through renderRectangle, so the currentStage and targetStage check still applies, and a fill requested outside a handler or after release() is still dropped. The comments at the zap fill, the fake-crash trace and the black-fill conditions describe extents, z levels and ranges that stay the same, so they remain accurate.

The comments around the event text need rewording. They currently say the colour "ORs to RGB 0xFFFFFF" and sit above a loop that will no longer be in that method. I merge them into one comment above the single call that still gives the 165..235 example, the jitter ranges and the alpha ranges. In introText, the comments about the shared glitch offset, the 4-pixel shift for mooncore and intro.3, and intro.1 having neither shift all stay, next to the calls whose arguments now show exactly those offsets. The method's Javadoc already says every choice draws one main line and three faint copies in the same layout as the event text, and that is now literally true because both use the same helper.

All of this is private, so nothing outside the class changes. The public static fields that other code writes, such as errorText, errorTimer, zapShootTimer, fakeCrashTimer, blackSquaresAmount, scoreAdded and showRank, are untouched. ErrorReporter still sets errorText and errorTimer to 120, and the text is drawn opaque until the timer falls to 20. ZapperShoot and the Minecraft mixin still set their timers exactly as before.

One edge case is an empty TextOverlayMessage. Its width is 0, so baseX becomes the exact horizontal centre and an empty string is drawn four times, as it is now. Another is a missing integrated server. introText already returns without drawing in both top-level branches because of the m_91092_() null checks around each call, and renderIntroLine is only reached inside those checks.

To pin this down, a test can run overlay() inside a fake stage-2 pass with a fixed window size, once before and once after the change, recording the arguments passed to renderTexts and renderRectangle with the random source stubbed. The x positions, z levels, scales and packed colours should match exactly for the event text and each of the five intro keys. The colour helper can be checked on its own, for example that alpha 4 gives 0x04FFFFFF and alpha 255 gives 0xFFFFFFFF. With that in place, later tuning of the glitch effect becomes a one-place change.

@@ -195,6 +195,49 @@
     }
 
     /**
+     * Packs alpha (0..255) over opaque white RGB, the colour the flickering text and the error text
+     * use: 230 gives 0xE6FFFFFF.
+     */
+    private static int whiteWithAlpha(int alpha) {
+        return ((alpha << 24) & 0xFF000000) | 0x00FFFFFF;
+    }
+
+    /**
+     * Queues one rectangle covering (0, 0) to (m_85445_(), m_85446_()) at the given zLevel.
+     */
+    private static void renderFullScreen(float zLevel, int color) {
+        renderRectangle(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), zLevel, color);
+    }
+
+    /**
+     * Draws text as one flickering main line centred on the window plus three faint copies, the
+     * layout shared by the event text and every intro line. width is the text's measured width at
+     * scale 1. offsetX shifts the whole cluster sideways and offsetY shifts it down. The main line
+     * sits at zLevel 1 with a -5..5 y jitter and alpha 205..255; each copy sits at zLevel 2 with
+     * its own -5..5 x jitter, -7..7 y jitter and alpha 25..75.
+     */
+    private static void renderGlitchText(String text, int width, float offsetX, int offsetY) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        float baseX = (float) ((minecraft.m_91268_().m_85445_() / 2.0) - ((width * 1.75f) / 2f));
+        double baseY = (minecraft.m_91268_().m_85446_() / 2.0) - ((minecraft.f_91062_.f_92710_ * 1.75) / 2f) + offsetY;
+
+        renderTexts(text, baseX + offsetX, (float) (baseY + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 1f, 0.0F, 1.75f, whiteWithAlpha(Mth.m_216271_(RandomSource.m_216327_(), 205, 255)), 0);
+
+        for (int i = 0; i < 3; i++) {
+            //Fake text
+            renderTexts(text, baseX + offsetX + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), (float) (baseY + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 2f, 0.0F, 1.75f, whiteWithAlpha(Mth.m_216271_(RandomSource.m_216327_(), 25, 75)), 0);
+        }
+    }
+
+    /**
+     * Draws the translated line for key through renderGlitchText, measuring the Component itself.
+     */
+    private static void renderIntroLine(String key, float offsetX, int offsetY) {
+        Component line = Component.m_237115_(key);
+        renderGlitchText(line.getString(), Minecraft.m_91087_().f_91062_.m_92852_(line), offsetX, offsetY);
+    }
+
+    /**
      * Marks stage 2 for one overlay pass. LOWEST priority makes Forge call this after
      * higher-priority handlers of the same event. currentStage goes back to 0 afterwards, so any
      * draw call made between events is dropped.
@@ -292,7 +335,7 @@
                     }
 
                     // Covers (0, 0) to (m_85445_(), m_85446_()) at zLevel 1.
-                    renderRectangle(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), 1f, -16119286);
+                    renderFullScreen(1f, -16119286);
 
                     if (zapShootTimer > 2) {
                         // The box corners are the midpoint plus and minus half of zapShootSizeX
@@ -308,9 +351,9 @@
                     fakeCrashTimer += 1;
 
                     if (fakeCrashTimer < 15) {
-                        renderRectangle(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), 1f, -16119286);
+                        renderFullScreen(1f, -16119286);
                     } else {
-                        renderRectangle(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), 1f, -16777216);
+                        renderFullScreen(1f, -16777216);
 
                         if (fakeCrashTimer >= 29) {
                             fakeCrashTimer = -2;
@@ -338,7 +381,7 @@
                 if (showDarkBlue) {
                     // Full fill at zLevel 1 while showDarkBlue is set. It is queued after the
                     // stats text and before the black fill.
-                    renderRectangle(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), 1f, -16777151);
+                    renderFullScreen(1f, -16777151);
                 }
 
                 // This will show black screens
@@ -353,24 +396,18 @@
                     // though it is below 10. For example, 5, 11, 13, 210, 300 and 403 fill, while
                     // 10, 12, 215, 260, 320 and 405.5 do not. BlackOverlay fills whatever
                     // TeleportText holds.
-                    renderRectangle(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), 0f, -16777216);
+                    renderFullScreen(0f, -16777216);
                 }
 
                 //text stuff
                 if (FindMeVariables.WorldVariables.TextOverlayEventShow) {
                     // Main line: x is m_85445_()/2 minus half the width scaled by 1.75, so with
                     // customText_task 0 the text is centred. With 400 and width 40, x = 200 - 35 =
-                    // 165, covering 165..235. y gets a -5..5 jitter on each call. The colour ORs
-                    // to RGB 0xFFFFFF, with alpha drawn again from 205..255 each call, so the line
-                    // flickers.
-                    renderTexts(FindMeVariables.WorldVariables.TextOverlayMessage, (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92895_(FindMeVariables.WorldVariables.TextOverlayMessage) * 1.75f) / 2f)), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 1f, 0.0F, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 205, 255) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-                    // Three faint copies at zLevel 2 with alpha 25..75 ghost around the main line.
-                    // Each copy has its own x jitter of -5..5 and y jitter of -7..7 around the
-                    // same centre.
-                    for (int i = 0; i < 3; i++) {
-                        //Fake text
-                        renderTexts(FindMeVariables.WorldVariables.TextOverlayMessage, (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92895_(FindMeVariables.WorldVariables.TextOverlayMessage) * 1.75f) / 2f)) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 2f, 0.0F, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 25, 75) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-                    }
+                    // 165, covering 165..235. y gets a -5..5 jitter on each call. The colour is
+                    // white with alpha drawn again from 205..255 each call, so the line flickers.
+                    // Three faint copies at zLevel 2 with alpha 25..75 ghost around it, each with
+                    // its own x jitter of -5..5 and y jitter of -7..7 around the same centre.
+                    renderGlitchText(FindMeVariables.WorldVariables.TextOverlayMessage, Minecraft.m_91087_().f_91062_.m_92895_(FindMeVariables.WorldVariables.TextOverlayMessage), 0f, 0);
                 }
 
                 // This will do black squres
@@ -430,7 +467,7 @@
 
                     // y is the window height minus (line height + 5), so the text ends 5 pixels
                     // above the bottom.
-                    renderTexts(errorText, 5f, Minecraft.m_91087_().m_91268_().m_85446_() - (Minecraft.m_91087_().f_91062_.f_92710_ + 5), 0.0F, 0.0F, 1f, ((opecity << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
+                    renderTexts(errorText, 5f, Minecraft.m_91087_().m_91268_().m_85446_() - (Minecraft.m_91087_().f_91062_.f_92710_ + 5), 0.0F, 0.0F, 1f, whiteWithAlpha(opecity), 0);
                 }
             }
             // Closes group 1, even when there is no player, so nothing more is drawn until
@@ -502,30 +539,14 @@
                 int GlichX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
                 int GlichY = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 
-
-                renderTexts(Component.m_237115_("overlay.intro.4").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.4")) * 1.75f) / 2f)) + GlichX, (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + GlichY + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 1f, 0.0f, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 205, 255) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-
-                for (int i = 0; i < 3; i++) {
-                    //Fake text
-                    renderTexts(Component.m_237115_("overlay.intro.4").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.4")) * 1.75f) / 2f)) + GlichX + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + GlichY + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 2f, 0.0F, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 25, 75) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-                }
+                renderIntroLine("overlay.intro.4", GlichX, GlichY);
             } else if (FindMeVariables.WorldVariables.Mooncore) {
                 //In mooncore?
-                renderTexts(Component.m_237115_("overlay.intro.mooncore").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.mooncore")) * 1.75f) / 2f)) + 4f, (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 1f, 0.0f, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 205, 255) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-
                 // The mooncore line and its copies sit 4 pixels right of centre, as intro.3 does
                 // below.
-                for (int i = 0; i < 3; i++) {
-                    //Fake text
-                    renderTexts(Component.m_237115_("overlay.intro.mooncore").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.mooncore")) * 1.75f) / 2f)) + 4f + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 2f, 0.0F, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 25, 75) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-                }
+                renderIntroLine("overlay.intro.mooncore", 4f, 0);
             } else {
-                renderTexts(Component.m_237115_("overlay.intro.3").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.3")) * 1.75f) / 2f)) + 4f, (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 1f, 0.0f, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 205, 255) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-
-                for (int i = 0; i < 3; i++) {
-                    //Fake text
-                    renderTexts(Component.m_237115_("overlay.intro.3").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.3")) * 1.75f) / 2f)) + 4f + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 2f, 0.0F, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 25, 75) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-                }
+                renderIntroLine("overlay.intro.3", 4f, 0);
             }
         } else {
             // Outside FindMe the same null checks apply, so with no m_91092_() no intro text
@@ -535,21 +556,11 @@
                     int GlichX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
                     int GlichY = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 
-                    renderTexts(Component.m_237115_("overlay.intro.2").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.2")) * 1.75f) / 2f)) + GlichX, (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + GlichY + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 1f, 0.0f, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 205, 255) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-
-                    for (int i = 0; i < 3; i++) {
-                        //Fake text
-                        renderTexts(Component.m_237115_("overlay.intro.2").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.2")) * 1.75f) / 2f)) + GlichX + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + GlichY + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 2f, 0.0F, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 25, 75) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-                    }
+                    renderIntroLine("overlay.intro.2", GlichX, GlichY);
                 } else {
                     // intro.1 is the only variant with neither the glitch offset nor the 4-pixel
                     // shift.
-                    renderTexts(Component.m_237115_("overlay.intro.1").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.1")) * 1.75f) / 2f)), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 1f, 0.0f, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 205, 255) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-
-                    for (int i = 0; i < 3; i++) {
-                        //Fake text
-                        renderTexts(Component.m_237115_("overlay.intro.1").getString(), (float) ((Minecraft.m_91087_().m_91268_().m_85445_() / 2.0) - ((Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("overlay.intro.1")) * 1.75f) / 2f)) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), (float) ((Minecraft.m_91087_().m_91268_().m_85446_() / 2.0) - ((Minecraft.m_91087_().f_91062_.f_92710_ * 1.75) / 2f) + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 2f, 0.0F, 1.75f, ((Mth.m_216271_(RandomSource.m_216327_(), 25, 75) << 24) & 0xFF000000) | (0xff0000 & 0x00FF0000) | (0xff00 & 0x0000FF00) | (0xff & 0x000000FF), 0);
-                    }
+                    renderIntroLine("overlay.intro.1", 0f, 0);
                 }
             }
         }
